In download mode, a directory row with nothing to download can still display the download control. Because rows are recycled, that control can carry the progress of whichever course used the row before, and a tap on it does nothing. If the first resource has neither a record nor a point, the control even stays active. Rows should offer the download control only when there is something to download.

In download mode the code branches only on whether resourceList has an entry. When it does, progress is drawn through mVideoDownloadUtil.showProgress and a DownloadClickListener is attached. When it does not, the only thing that happens is tvDownLoad.setOnClickListener(null). That removes the old handler but leaves whatever the control was displaying. Since the view holder is recycled, what remains is the state of the previous row. The condition is also too weak in the other direction: a list with one entry passes it even if that entry's ccRecord and ccPoint are both null.

Take a view that last displayed progress for a row with a ccRecord and is now bound to a row whose resourceList is empty. Under the present lines the listener becomes null and the control still displays the earlier row's progress. Under the new lines the same bind makes tvDownLoad INVISIBLE and clears the listener. Now take a resourceList of size 1 whose only entry has neither bean. At present showProgress receives null and the listener is built with two nulls, so the row offers a download of nothing. With the new condition it falls into the same hidden state as the empty list. A row with only a ccPoint still gets its progress and its listener exactly as before.

I prefer hiding the control to blanking its text. The wording and look of the control are the helper's business, and I would have to guess which properties showProgress sets in order to undo them here. Hiding also settles a smaller annoyance: on Android, setOnClickListener(null) leaves a view clickable, so a displayed control with no handler swallows the tap. An invisible view takes no touches, so the tap can reach the play handler on the row, assuming the control sits inside llSource, which is probably the case. I choose INVISIBLE over GONE so that the title keeps the same width from row to row.

Recycling works in both directions, so the branch with something to download has to set VISIBLE explicitly; otherwise a view hidden once would stay hidden for later rows. I set it before calling showProgress, so that if the helper adjusts visibility itself, its decision still wins. I keep to the first resource rather than searching later entries for a usable one, because the existing comment states that rule and the click handler also receives the whole item, so it probably relies on the same choice. Reading the two beans before the condition means a null first entry simply counts as nothing to download. The header comment promises a download control on every resource row in this mode, so it needs the exception spelled out.

A test should bind one holder to a row with a ccRecord, then to one with an empty list, then to one with only a ccPoint, and expect visible, invisible and visible again. A separate case should cover an entry with both beans null and check that showProgress is not called for it.

@@ -2,7 +2,9 @@
  * Binds the rows of a course directory list. A row whose directoryList is non-empty is drawn as a
  * folder whose nested list uses a new CategoryThirdAdapter. Any other row is drawn as a single
  * resource row with a play click handler. When download mode is on, that row also gets a download
- * control whose progress comes from the VideoDownloadUtil helper bound here. The download flag,
+ * control whose progress comes from the VideoDownloadUtil helper bound here. The control is hidden
+ * when the row's first resource offers neither a ccRecord nor a ccPoint, or when the row has no
+ * resource at all, since there is nothing to download then. The download flag,
  * course detail and effective end given to the constructor are passed down unchanged to each
  * nested adapter.
  */
@@ -80,15 +82,19 @@
                 List<ResourceListBean> resourceList = item.resourceList;
                 // Only the first resource is used. Progress is shown for its ccRecord when
                 // present, otherwise for its ccPoint.
-                if (resourceList != null && resourceList.size() > 0) {
-                    ResourceListBean bean = resourceList.get(0);
-                    CcRecordBean ccRecordBean = bean.ccRecord;
-                    final CcPointBean ccPointBean = bean.ccPoint;
+                ResourceListBean bean = resourceList != null && resourceList.size() > 0 ? resourceList.get(0) : null;
+                CcRecordBean ccRecordBean = bean != null ? bean.ccRecord : null;
+                final CcPointBean ccPointBean = bean != null ? bean.ccPoint : null;
+                if (ccRecordBean != null || ccPointBean != null) {
+                    // A recycled row may have had its control hidden by the branch below.
+                    tvDownLoad.setVisibility(View.VISIBLE);
                     mVideoDownloadUtil.showProgress(helper.getView(com.pelrelor.course.lib.R.id.tvDownLoad), ccRecordBean != null ? ccRecordBean : ccPointBean);
                     tvDownLoad.setOnClickListener(new DownloadClickListener(CategorySecondAdapter.this, ccRecordBean, item, ccPointBean));
                 } else {
-                    // Clearing the listener stops a recycled row with no resources from keeping an
-                    // earlier row's download handler.
+                    // Nothing to download. Hiding the control and clearing its listener stops a
+                    // recycled row from keeping an earlier row's progress and download handler.
+                    // INVISIBLE keeps its space, so the row's layout does not shift.
+                    tvDownLoad.setVisibility(View.INVISIBLE);
                     tvDownLoad.setOnClickListener(null);
                 }
             }
